The collage picker forgets which layout was chosen. Choosing a layout opens the editor and keeps the picker on the back stack. When the user comes back, every button looks the same, so there is no sign of which arrangement is being edited. The same happens after the screen is recreated, for example on rotation. The picker should mark the layout that was opened last, clear that mark from the other buttons, and keep it across recreation. Which screen opens, and the layout name it receives, stay as they are today.

Today onCreate walks layoutIds and gives each button a listener. The listener captures the matching name from videoTypes, builds an Intent for VideoCollageActivity with the "video_type" extra and starts it. Nothing records which button fired. The activity has no state of its own, and onCreate ignores savedInstanceState apart from passing it to super. The screen stays on the back stack by design, so the user returns to a grid with no marks on it. A recreated activity starts equally blank.

Android views already have a "selected" state, and drawables can react to it. So the natural mark is View.setSelected on the chosen button, with every other button cleared. This needs no new imports and no new layout attributes, and the buttons keep their current role. I rely on the button backgrounds having a state_selected variant so the mark shows. That still has to be checked in the drawables, and if one lacks it, the fix belongs in resources, not here. I prefer this to swapping backgrounds or changing alpha in code, which would tie the activity to a particular look.

The choice must survive recreation, so I keep one piece of state: the index of the last chosen entry, with -1 meaning none. onSaveInstanceState writes it out, and onCreate reads it back. I store the layout name, not the raw index. The name is the value the rest of the program already agrees on, because ShowProgressActivity.createCollage switches on it. On restore I look the name up again in videoTypes, limited to the first layoutIds.length entries, since only those have buttons. An unknown name or a missing key gives -1, so a stale bundle can never index past the arrays.

One helper sets the index and updates every button in one pass. That makes it impossible for two buttons to be marked at once. The click listener calls it with its own captured index, copied into a final local next to videoType for the same reason the existing comment gives. It is called before startActivity, so the mark is already in place when the user comes back. After the loop, onCreate calls the same helper with the restored index. On a fresh start that is -1, which clears every button. Since no button starts out selected, that is no change from today.

Example: on a fresh start the user taps the third button, R.id.collage_2horizontal. The Intent still carries "video_type" = "2horizontal", exactly as before. The new part is that selectedIndex becomes 2, that button is selected and the other eleven are not. On rotation the bundle holds "2horizontal", the lookup returns 2, and the same button is marked again. Under the present code, both the return trip and the rotation show twelve identical buttons.

Second example: the user taps R.id.collage_4, comes back, then taps R.id.collage_four_combine_5. The first tap selects index 0. The second moves the mark to index 11 and clears index 0, so exactly one button is ever marked. If the bundle holds a name that matches nothing, such as one written by an older build whose table has since changed, the lookup returns -1 and the grid simply shows no mark.

What callers get does not change. MyVideoFragment and StartActivity still open the picker with a plain Intent. layoutIds and videoTypes keep their names, contents and order, which matters because the collage test indexes both arrays in parallel and performs clicks through them. A performed click still starts VideoCollageActivity with the same extra. The file header says that choosing a layout leaves this screen on the back stack. I extend that sentence to say the choice is now marked, so the comment stays true, and the class comment gets a line about the remembered choice.

A test should click a button and assert that exactly that view reports isSelected while the others do not. It should click a second button and check that the mark moves. It should recreate the activity after a click and check that the mark is back on the same view. It should also confirm that the started Intent's "video_type" matches videoTypes at the clicked index, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toolbar with a back arrow and wires each collage button. Choosing a layout starts
- * the next screen with that layout's name and leaves this screen on the back stack.
+ * the next screen with that layout's name and leaves this screen on the back stack, with the
+ * chosen button marked as selected so the user can see it on returning or after recreation.
  */
 package com.belvalor.movieeditorwithmusic.collage;
 
@@ -17,7 +18,8 @@
 
 /**
  * Offers the collage layouts. Each button opens VideoCollageActivity with "video_type" set to the
- * layout name that ShowProgressActivity.createCollage switches on.
+ * layout name that ShowProgressActivity.createCollage switches on. The layout chosen last stays
+ * marked as selected, and that choice is kept across recreation of the screen.
  */
 public class SelectCollageActivity extends AppCompatActivity {
 
@@ -33,6 +35,12 @@
             "1_left_2_right", "2_left_1_right", "four_combine_1", "four_combine_2", "four_combine_3",
             "four_combine_4", "four_combine_5"};
 
+    /** Key under which the name of the layout chosen last survives recreation of this screen. */
+    private static final String STATE_SELECTED_TYPE = "selected_video_type";
+
+    /** Index into layoutIds of the layout chosen last, or -1 while none has been chosen. */
+    private int selectedIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +52,58 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.Collage_Video);
 
+        if (savedInstanceState != null) {
+            selectedIndex = indexOfType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        }
+
         for (int i = 0; i < layoutIds.length; i++) {
-            // The loop index keeps changing, so the name is copied into a final local that each
-            // listener captures.
+            // The loop index keeps changing, so the index and the name are copied into final
+            // locals that each listener captures.
+            final int index = i;
             final String videoType = videoTypes[i];
             findViewById(layoutIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(index);
                     Intent intent = new Intent(SelectCollageActivity.this, VideoCollageActivity.class);
                     intent.putExtra("video_type", videoType);
                     startActivity(intent);
                 }
             });
         }
+        markSelected(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putString(STATE_SELECTED_TYPE, videoTypes[selectedIndex]);
+        }
+    }
+
+    /**
+     * Marks the button at the given index as selected and clears the mark from all others.
+     * An index of -1 clears every mark.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < layoutIds.length; i++) {
+            findViewById(layoutIds[i]).setSelected(i == index);
+        }
+    }
+
+    /** Returns the index of the given layout name among the buttons, or -1 if it is unknown. */
+    private int indexOfType(String videoType) {
+        if (videoType == null) {
+            return -1;
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (videoTypes[i].equals(videoType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
